The repository views' shared context menu only offers one of the site's global action handlers, Delete. If a view registers handlers for Copy, Cut, Paste, Rename, Refresh, Select All or Properties, they appear in the main menu bar but never in the right-click menu. If Delete is the only handler missing, the menu has no global group at all, even when other handlers exist. The global group should offer every standard handler the site has registered, in a stable order. Subclasses should be able to narrow or extend that set. Views with no handlers should look the same as today.

Today `addGlobal` asks the site's action bars for exactly one handler, the one registered under `ActionFactory.DELETE.getId()`. If that handler exists, it adds a "global" separator followed by the delete action. Otherwise it adds nothing. The file's header comment states this as a design fact: only the global group adds an action itself, and that action is the delete handler. Every other group is just a named separator that contributions and subclasses fill.

That is a real gap for a menu whose job is to mirror what a view offers. Views register global handlers with their action bars so the workbench's Edit menu and key bindings reach them. Users expect the same commands on right-click. At present a view can register Copy and Refresh and the popup shows neither. Worse, the separator is tied to the delete handler. A view with Refresh but no Delete gets no "global" group, so even a contribution aimed at that group has nothing to attach to.

The where-used view builds its menu through the view-site constructor on a table viewer. The schema context menu subclasses this class and overrides `addContent`, calling super first. Neither touches `addGlobal`. So the change stays inside the global group, and both callers keep compiling and behaving as before except that the global group grows.

I will drive `addGlobal` from an ordered list of global action ids instead of the single delete id. The list is a private constant holding the ids of Cut, Copy, Paste, Delete, Rename, Refresh, Select All and Properties, in that order. The order follows the usual edit-menu grouping: clipboard first, then destructive and renaming actions, then view-level ones. Delete keeps its place in the middle, next to its natural neighbours. A protected `getGlobalActionIds` returns a clone of that array. Subclasses can override it to drop or add ids, and no caller can alter the shared constant. Exposing the array directly as a protected static field would be simpler, but any subclass could then change the order for every menu.

I considered adding each handler as a separate group, or adding more `add...` methods to `menuAboutToShow`. Both would multiply group names that contributions might come to rely on. Separate methods would also spread one concept over many overrides. The menu already has exactly one group for site-level handlers, named "global". Filling it from a list matches the existing pattern, where one method owns one group, and keeps the public group order in `menuAboutToShow` untouched.

A private helper, `collectGlobalActions`, does the lookup. It fetches the action bars once and walks the ids. It keeps each non-null handler and skips any handler that is already in the list. That last check matters because a view can register the same `IAction` instance for two ids. A delete action often also serves as cut in simple views, and the menu should not show it twice. `addGlobal` then adds the separator only when the collected list is non-empty, followed by the actions in order. The separator-only-with-content rule is preserved and generalised. The group is absent exactly when the site registers none of the listed handlers, and the comment there needs rewording to say that instead of naming the delete handler. The helper returns a `List<IAction>`, which needs `java.util.List` and `java.util.ArrayList`. I type the action bars as `IActionBars`, which needs an import from `org.eclipse.ui`, alongside the `IViewPart` and `IViewSite` imports already there. I write out explicit type arguments rather than relying on the diamond, to stay safe on the source level the plug-in probably targets.

Consider a site that registers handlers for Copy and Delete. Under the present lines, the global part of the menu is the "global" separator followed by the delete action alone. Under the new lines it is the separator, then the copy action, then the delete action. Now take a site that registers only a Refresh handler. Today `getGlobalActionHandler` returns null for the delete id, so neither the separator nor any action is added and Refresh is unreachable from the popup. With the change, the separator appears followed by the refresh action. A site with no handlers at all gets no global group, both before and after.

Edge cases are mostly covered by how the action bars behave. Handlers that exist but are disabled are still added, just as the delete handler is added today regardless of its enabled state. The menu renders them greyed out, which is what the workbench does for the same handlers in the Edit menu. Because the menu manager is set to remove everything when shown, the handlers are looked up afresh every time the menu opens. A view that swaps handlers as its selection changes therefore gets the current ones. Nothing is cached between showings, and that behaviour is unchanged. An override of `getGlobalActionIds` that returns an empty array or unknown ids simply yields no global group.

The header comment at the top of the file has to change too. It currently says only the global group adds an action, "the delete handler, when the site has one". That is no longer accurate. It should say the global group adds whichever of the standard global handlers the site has registered. The constructor and the other `add...` methods need no change. The group names, their order and the separators they add stay exactly as they are, so contributions registered through `registerContextMenu` keep landing where they did.

A test should pin down several things. First, with only a delete handler registered, the menu items are the same as today: the "global" separator followed by that one action, positioned after "content" and before "object". Second, with Copy, Delete and Refresh registered, they appear in that order after the separator. Third, one `IAction` registered under two ids appears once, at the position of its first id. Fourth, with no handlers the "global" separator is absent, which any contribution path targeting "global" may depend on. Finally, a subclass overriding `getGlobalActionIds` to return just the delete id should reproduce the old menu exactly, which is a cheap way to show the old behaviour is still reachable.

@@ -1,11 +1,16 @@
 /*
  * Builds one popup menu shared by one or more viewers and refills it each time it opens with a
  * fixed sequence of named separators. The separators give contributed actions and subclass
- * overrides stable group names; only the global group adds an action itself, the delete handler,
- * when the site has one. Subclasses extend the menu by overriding the add methods, which
- * menuAboutToShow calls in a fixed order.
+ * overrides stable group names; only the global group adds actions itself, namely whichever of
+ * the standard global action handlers (cut, copy, paste, delete, rename, refresh, select all,
+ * properties) the site has registered. Subclasses extend the menu by overriding the add methods,
+ * which menuAboutToShow calls in a fixed order, and may change the offered global actions by
+ * overriding getGlobalActionIds.
  */
 package com.evrono.scm.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
@@ -14,11 +19,27 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class RepositoryContextMenu implements IMenuListener {
+
+    /**
+     * Global action ids whose handlers, when registered with the site, are offered in the global
+     * group, in this order.
+     */
+    private static final String[] GLOBAL_ACTION_IDS = {
+        ActionFactory.CUT.getId(),
+        ActionFactory.COPY.getId(),
+        ActionFactory.PASTE.getId(),
+        ActionFactory.DELETE.getId(),
+        ActionFactory.RENAME.getId(),
+        ActionFactory.REFRESH.getId(),
+        ActionFactory.SELECT_ALL.getId(),
+        ActionFactory.PROPERTIES.getId()
+    };
 
     protected IViewPart viewPart;
     protected IViewSite viewSite;
@@ -87,12 +108,14 @@
     }
 
     protected void addGlobal(IMenuManager menuManager) {
-        IAction deleteAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId());
-        // The global separator is added only together with the delete handler, so the group is
-        // absent when none is registered.
-        if (deleteAction != null) {
+        List<IAction> globalActions = collectGlobalActions();
+        // The global separator is added only together with at least one handler, so the group is
+        // absent when the site registers none of the offered global actions.
+        if (!globalActions.isEmpty()) {
             menuManager.add(new Separator("global"));
-            menuManager.add(deleteAction);
+            for (IAction globalAction : globalActions) {
+                menuManager.add(globalAction);
+            }
         }
     }
 
@@ -107,4 +130,26 @@
     protected void addFooter(IMenuManager menuManager) {
         menuManager.add(new Separator("footer"));
     }
+
+    /**
+     * Returns the global action ids whose registered handlers are offered in the global group, in
+     * menu order. Subclasses may override to offer fewer or more of the site's global handlers.
+     */
+    protected String[] getGlobalActionIds() {
+        return GLOBAL_ACTION_IDS.clone();
+    }
+
+    private List<IAction> collectGlobalActions() {
+        IActionBars actionBars = viewSite.getActionBars();
+        List<IAction> globalActions = new ArrayList<IAction>();
+        for (String actionId : getGlobalActionIds()) {
+            IAction globalAction = actionBars.getGlobalActionHandler(actionId);
+            // One action may be registered as the handler for several ids; it is offered once,
+            // at the position of its first id.
+            if (globalAction != null && !globalActions.contains(globalAction)) {
+                globalActions.add(globalAction);
+            }
+        }
+        return globalActions;
+    }
 }
